The boost gauge can only jump. Each call to setPercent snaps the pie wedge, the ring and the progress arc straight to the new angle and band color. On screen, a freshly measured memory figure therefore appears with no sense of movement. Callers that show the gauge in a live layout should be able to ask for it to sweep smoothly from the value it currently shows to the new one, with the colors changing at the same thresholds as it passes them. The new call is animatePercent. setPercent must keep its present immediate behaviour, because views that are rendered straight after the call depend on it.

Today setPercent does everything at once. It turns the integer percentage into sweepAngle as percent / 100f * 360f, picks one of three colors by comparing against DANGER_PERCENT and SAFE_PERCENT with strict greater-than, writes that color into positivePaint, fillPaint and strokePaint, restores the 0.2 alpha on the fill and the ring, and calls invalidate. The next onDraw paints the final state. There is no intermediate state and no notion of where the gauge was before, so the visual jump from, say, 0 to 75 happens in a single frame.

One known caller builds the view with new BoostCircleView(context, null) and immediately calls setPercent(boostPercent). That view is probably never attached to a window and is most likely drawn straight into something else right after the call. For that use, an animation would be actively harmful: the first frame drawn would show the starting angle, not the requested one. So I will not change what setPercent does. The animated behaviour becomes a separate public method, animatePercent(int), and setPercent keeps producing exactly the angle and colors it produces now.

To animate, the view has to remember the value it is currently showing, not just the angle. I add a float currentPercent that tracks the drawn value, including fractional values in the middle of an animation. I also add an int targetPercent that holds the last value anybody asked for. Both start at zero in initialize, alongside the existing sweepAngle = 0f.

The core of setPercent moves into a private applyPercent(float). It sets currentPercent, computes sweepAngle by the same formula, applies the band color and the alpha reset, and invalidates. setPercent then becomes three steps: stop any running sweep, record the target, and call applyPercent with the integer. Passing an int where a float is expected changes nothing observable. For an integer p, p / 100f * 360f gives the same float as before. The comparisons p > DANGER_PERCENT and p > SAFE_PERCENT also give the same answers whether p is held as int or float, because the thresholds are ints and every integer in range is exactly representable. With thresholds of 60 and 50, setPercent(75) still gives 270 degrees in color l5, and setPercent(50) still gives 180 degrees in the theme color.

animatePercent drives applyPercent with the values of a ValueAnimator running from currentPercent to the target. I deliberately let the band color follow the animated value rather than fixing it to the target's band at the start. Otherwise a gauge rising from 40 to 70 would take color l5 while it still shows 40 percent, which contradicts what the color means. With the color following the value, the same sweep stays in the theme color up to 50, shows l6 from there to 60, and switches to l5 once the value passes 60.

Fractional values do sit between integer thresholds, which raises a question. A sweep falling from 70 to 60 spends its last few frames at values like 60.3, which still compare greater than 60 and are drawn in l5. When the animation ends, the end listener calls applyPercent(targetPercent) with the exact integer. The final frame is therefore drawn at 60 in l6, the same result setPercent(60) gives. That final call also protects against any rounding in the interpolated end value, so the resting state of an animated gauge always matches the non-animated one.

For the duration I scale with the distance travelled, so that a one-percent nudge does not take as long as a full sweep. A full 100-percent move takes FULL_SWEEP_DURATION_MS. Shorter moves take that proportion of it, clamped below by MIN_SWEEP_DURATION_MS and above by the full value. The setPercent documentation notes that values outside 0 to 100 are not clamped, and that still holds. The upper clamp only keeps such out-of-range moves from animating for longer than a full sweep. With 800 and 200 milliseconds as the constants, moving from 0 to 75 takes 600 ms, 40 to 70 takes 240 ms, and 40 to 41 takes the 200 ms floor. A DecelerateInterpolator makes the arc settle into place rather than stop abruptly.

Cancellation needs care, because ValueAnimator.cancel delivers onAnimationEnd synchronously. If the end listener blindly applied targetPercent, a new call could see the old target painted just before it records its own. I route every stop through a cancelSweepAnimation helper. The helper clears the sweepAnimator field before calling cancel, and both listeners act only while sweepAnimator is still the animation that called them. That makes a cancelled animator inert. Calling setPercent during a sweep stops the sweep and jumps to the new value. Calling animatePercent during a sweep starts a new sweep from wherever the old one had reached, because currentPercent holds the last animated value.

The view may not be in a window when animatePercent is called, as with the caller that constructs it on its own. In that case no frames would ever be scheduled and the gauge would appear stuck at the old value. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not use View.isAttachedToWindow because that only exists from API 19, and this class otherwise stays on the support library's compatibility path. When the view is not attached, or when the distance is zero, animatePercent simply calls applyPercent with the target, which is exactly what setPercent would have done. This fallback also keeps ValueAnimator.start away from threads without a looper in that situation, since an attached view is driven from the UI thread.

On detach, a sweep that is still running is cancelled and the target is applied at once. The animator then no longer holds a reference to a view that has left the hierarchy, and if the view is re-attached later it shows its real value rather than a half-finished one.

getPositiveColor keeps its signature and still returns positivePaint's color. During a sweep, though, that is the color of the value currently on screen, not the target's band, so I document that. After setPercent, or after an animation finishes, it returns the same color as today. The comment above the band logic also changes, because it now describes an arbitrary, possibly fractional value rather than the integer argument, and I make it say how mid-sweep values are colored.

The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.animation.DecelerateInterpolator. All are part of the platform this view already builds on. The listeners are anonymous classes to match the plain Java style of the file. Nothing in onMeasure, updateArcBounds or onDraw has to change: onDraw already reads sweepAngle and the three paints on every frame, and each applyPercent call invalidates.

A test should pin down a few things. setPercent(p) still yields sweepAngle p * 3.6 and the band color for p, even while an animation is running. animatePercent on a detached view behaves identically to setPercent. An attached sweep ends at exactly the target angle and color, including the downward crossing case from 70 to 60. A setPercent during a sweep is not overwritten by the cancelled animator's end callback. Detaching mid-sweep leaves the gauge at the target.

@@ -6,12 +6,16 @@
  */
 package com.bridazo.test.module.notificationtoggle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.selrotor.booster.R;
 import com.selrotor.booster.RemoteConfig;
@@ -28,6 +32,13 @@
     private static final int SAFE_PERCENT = RemoteConfig.getInt(50, new String[]{"Application", "Modules", "MemoryBoost", "SafePercent"});
     private static final int DANGER_PERCENT = RemoteConfig.getInt(60, new String[]{"Application", "Modules", "MemoryBoost", "DangerPercent"});
 
+    /**
+     * animatePercent takes FULL_SWEEP_DURATION_MS for a change of 100 and proportionally less for
+     * smaller changes, but never less than MIN_SWEEP_DURATION_MS or more than the full duration.
+     */
+    private static final long FULL_SWEEP_DURATION_MS = 800;
+    private static final long MIN_SWEEP_DURATION_MS = 200;
+
     private RectF arcBounds = new RectF();
 
     /**
@@ -44,6 +55,15 @@
     private float sweepAngle;
     private int widthPx;
     private int heightPx;
+
+    /**
+     * currentPercent is the value the gauge shows right now, fractional while a sweep runs;
+     * targetPercent is the last value passed to setPercent or animatePercent.
+     */
+    private float currentPercent;
+    private int targetPercent;
+    private ValueAnimator sweepAnimator;
+    private boolean attached;
 
     public BoostCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +83,8 @@
         heightPx = context.getResources().getDimensionPixelSize(R.dimen.ol);
 
         sweepAngle = 0f;
+        currentPercent = 0f;
+        targetPercent = 0;
         arcBounds = new RectF();
 
         strokePaint = new Paint();
@@ -87,18 +109,83 @@
         fillPaint.setAntiAlias(true);
     }
 
+    /**
+     * Returns the color of the value currently drawn; while animatePercent is sweeping this is the
+     * band of the intermediate value, not yet necessarily the band of the target.
+     */
     public int getPositiveColor() {
         return positivePaint.getColor();
     }
 
     /**
      * Maps 0–100 onto 0–360 degrees, e.g. 75 gives 270; values outside that range are not clamped.
+     * The gauge jumps straight to the new value, and a running animatePercent sweep is stopped.
      */
     public void setPercent(int percent) {
+        cancelSweepAnimation();
+        targetPercent = percent;
+        applyPercent(percent);
+    }
+
+    /**
+     * Like setPercent, but sweeps the gauge from the value it currently shows to the new one, with
+     * the colors following the value as it crosses the thresholds. When the view is not attached
+     * to a window no frames would be drawn, so it jumps straight there, exactly as setPercent does.
+     */
+    public void animatePercent(int percent) {
+        cancelSweepAnimation();
+        targetPercent = percent;
+        float distance = Math.abs(percent - currentPercent);
+        if (!attached || distance == 0f) {
+            applyPercent(percent);
+            return;
+        }
+        long duration = Math.max(MIN_SWEEP_DURATION_MS,
+                Math.min(FULL_SWEEP_DURATION_MS, (long) (FULL_SWEEP_DURATION_MS * distance / 100f)));
+        ValueAnimator animator = ValueAnimator.ofFloat(currentPercent, percent);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (sweepAnimator == animation) {
+                    applyPercent((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Finish on the exact integer so the resting state matches setPercent.
+                if (sweepAnimator == animation) {
+                    sweepAnimator = null;
+                    applyPercent(targetPercent);
+                }
+            }
+        });
+        sweepAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Clears the field before cancelling, because cancel calls onAnimationEnd synchronously and the
+     * listeners only act while sweepAnimator is still their own animation.
+     */
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            ValueAnimator animator = sweepAnimator;
+            sweepAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyPercent(float percent) {
+        currentPercent = percent;
         sweepAngle = percent / 100f * 360f;
 
-        // If the thresholds come out as 60 and 50, then 61 and above take color l5, 51 to 60 take
-        // l6, and 50 or below take the theme color.
+        // If the thresholds come out as 60 and 50, then values above 60 take color l5, above 50 up
+        // to 60 take l6, and 50 or below take the theme color. Mid-sweep values such as 60.3 are
+        // compared as they are, so they already count as above 60.
         if (percent > DANGER_PERCENT) {
             int color = ContextCompat.getColor(AppContext2.getContext(), R.color.l5);
             positivePaint.setColor(color);
@@ -157,4 +244,21 @@
         canvas.drawArc(arcBounds, 0, 360, true, strokePaint);
         canvas.drawArc(arcBounds, -90, sweepAngle, false, positivePaint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Leave no half-finished sweep behind; show the requested value at once.
+        if (sweepAnimator != null) {
+            cancelSweepAnimation();
+            applyPercent(targetPercent);
+        }
+        super.onDetachedFromWindow();
+    }
 }
